The insured persons screen can attach a criterion to the wrong person. Each person takes, in list order, every remaining criterion whose name starts with that person's first name word. Suppose an insurance lists "Enfant" and "Enfant handicapé". The first of them takes every "Enfant …" criterion, including the one meant for the second, and the second person's description stays empty.

Each criterion should go to the person whose name matches the most leading words of the criterion name, whatever order the persons come in. Criteria that match no one should still appear in the lower list.

The screen takes the first covering insurance, keeps its PERSON criteria in a shared list, and asks computeCriteriaForPerson for one description text per person. It calls it once per person, in the order of getInsuredPersonsOrdered. Inside, each criterion's name is split into tokens and compared, case-insensitively, with the person's name tokens from the start. The count stops at the first mismatch. Any count other than zero counts as a match. The criterion is then removed from the shared list, and that many tokens are cut from the front of buildCriteriaName's output.

The flaw is that the decision is made per person and first come, first served. When a person is processed, it claims every criterion that shares at least its first token. No later person can compete, because the claimed criteria are already gone from the list.

That works only while person names never share a first word. As soon as two persons do, the result depends on their order, not on which name fits better. Take persons "Enfant" then "Enfant handicapé". Take criteria "Enfant jusqu'à 18 ans" and "Enfant handicapé sans limite d'âge", and assume buildCriteriaName gives back the name. Today "Enfant" scores 1 on both criteria and takes both, with the text "jusqu'à 18 ans" and then "handicapé sans limite d'âge" on a second line. "Enfant handicapé" gets an empty text, so its description line is hidden.

Reverse the order and it is wrong the other way. "Enfant handicapé" scores 1 on "Enfant jusqu'à 18 ans" and 2 on its own criterion, so it takes both. "Enfant" is shown with nothing.

The fix has to look at all persons before assigning a criterion. That cannot happen inside a function that sees one person at a time, so the per-person function becomes one that receives the whole ordered person list along with the criteria list. It returns the texts in person order. onCreate then pairs criteriasComputed.get(idx) with each person exactly as now, and its display loop stays untouched.

For each criterion I compute the token count against every person and keep the best. A higher count wins. On an equal, non-zero count, the person with fewer name tokens wins, because that person's whole name matched while the other's did not. On a full tie the earlier person keeps it. I use a strict comparison, so the first person found stays.

The zero case keeps its meaning. A criterion that matches nobody stays in the shared list and still reaches the lower criteria list with its included or excluded icon.

I considered a smaller change: keep the per-person loop and only skip a criterion when some other person would score higher. That still needs every person's name inside the per-person call. It would also recompute the comparison once per person per criterion, and it makes the tie rule awkward to state. Doing the assignment in one pass over the criteria, with one text buffer per person, is simpler and holds the rule in one place.

I also keep removal after the iteration rather than inside it. Removing from criterias while iterating it with for-each would throw ConcurrentModificationException, as the existing comment notes.

The token comparison itself moves into a small private helper that returns the count. It is the same loop as today, with the length check that stops a longer person name from indexing past the criterion's tokens. The cut from buildCriteriaName's output now uses the winning count, bestIdx, instead of the per-person idx. The "Exclus - " prefix and the newline between several criteria of one person are unchanged, but they now write into the winning person's buffer.

The logging stays as it was. Each person still produces the same "insuredPerson=… - criteriaText=…" info line, in person order. The only difference is that all these lines come after the assignment, not one after each person's matching.

With the new lines, the first example gives "Enfant" the text "jusqu'à 18 ans". "Enfant handicapé" scores 2 on its criterion against 1 for "Enfant", so it gets "sans limite d'âge" with two tokens cut.

In the reversed order, "Enfant jusqu'à 18 ans" scores 1 for both persons. "Enfant" has one name token against two, so it wins. The handicapé criterion still goes to "Enfant handicapé" with a count of 2. Both outcomes are now independent of the order.

A case like "Conjoint" with "Conjoint marié" is unaffected. There is only one candidate, the count is 1, and "marié" remains.

A few edge cases need checking. An insurance with no persons gives an empty result list, and every criterion stays in the lower list. That matches today, where the loop over persons never ran.

A person name that is a prefix of a criterion name that continues, like person "Enfant handicapé" against "Enfant mineur", still scores 1. That person can still win when it is the only one starting with "Enfant", as it does now, since the one-token rule is deliberate.

The shared list is still shrunk in place, so the caller's later loop over criterias keeps showing only the unmatched ones.

Two comments would become false and need mending. The one in onCreate says the list is changed by computeCriteriaForPerson. The class header says a text per person comes from computeCriteriaForPerson. Both should name the new method. The comment about persons not matching removed criteria also changes meaning, since every person now competes for every criterion.

A test should fix the assignment with two persons sharing a first word, in both orders, and check that each description holds only its own criterion. It should check the equal-count rule that favours the fully matched shorter name. It should also check that a criterion with no matching first token still ends up in criteriaListLayout.

@@ -1,7 +1,7 @@
 /*
  * Shows which insured persons the first covering insurance of the current diagnosis includes, and
  * which person-type criteria apply. onCreate collects the PERSON criteria of that insurance and
- * gets a text per person from computeCriteriaForPerson. It then builds one row per person with
+ * gets a text per person from computeCriteriaForPersons. It then builds one row per person with
  * buildView, with grey dividers between rows. Matching removes criteria from the shared list, so
  * only unmatched criteria reach the lower criteria list. The activity finishes early when the
  * insurance type or diagnosis is missing, or when no insurance covers.
@@ -107,8 +107,8 @@
 					.getInsurancesCoveringAtLeastOneComponent().get(0);
 			final List<InsuredPerson> insuredPersons = new ArrayList<>(
 					insurance.getInsuredPersonsOrdered());
-			// This list is changed by computeCriteriaForPerson, which removes each criterion it
-			// matches; what is left feeds the criteria list at the end.
+			// This list is changed by computeCriteriaForPersons, which removes each criterion it
+			// assigns to a person; what is left feeds the criteria list at the end.
 			final List<Criteria> criterias = new ArrayList<>();
 			for (Criteria criteria : insurance.getCriteriasList()) {
 				if (CriteriaTypeEnum.PERSON.equals(criteria.getType())) {
@@ -117,11 +117,8 @@
 			}
 			// Texts are computed in person order, so criteriasComputed.get(idx) below pairs each
 			// person with their own text.
-			final List<String> criteriasComputed = new ArrayList<>();
-			for (InsuredPerson person : insuredPersons) {
-				criteriasComputed.add(computeCriteriaForPerson(person,
-						criterias));
-			}
+			final List<String> criteriasComputed = computeCriteriaForPersons(
+					insuredPersons, criterias);
 
 			int idx = 0;
 			boolean containsCompagnonVoyage = false;
@@ -230,39 +227,54 @@
 	}
 
 	/**
-	 * Links criteria to a person by comparing the person's name tokens, case-insensitively, with
-	 * the leading tokens of each criterion name. Counting stops at the first mismatch. That count
-	 * of tokens is then cut from the start of buildCriteriaName's output. For example, person
-	 * "Conjoint" and criterion "Conjoint marié" give idx 1, leaving "marié".
-	 */
-	private String computeCriteriaForPerson(InsuredPerson person,
+	 * Links each criterion to one person by comparing the person's name tokens, case-insensitively,
+	 * with the leading tokens of the criterion name, as counted by countMatchingTokens. A match on
+	 * just the first token is enough, but the person with the longest match gets the criterion,
+	 * whatever the order of persons. On equal counts the person with fewer name tokens wins, as its
+	 * whole name matched, then the earlier person. That count of tokens is then cut from the start
+	 * of buildCriteriaName's output. For example, person "Conjoint" and criterion "Conjoint marié"
+	 * give 1, leaving "marié"; with persons "Enfant" and "Enfant handicapé", criterion "Enfant
+	 * handicapé mineur" goes to "Enfant handicapé" and leaves "mineur". The returned texts follow
+	 * the order of persons.
+	 */
+	private List<String> computeCriteriaForPersons(List<InsuredPerson> persons,
 			List<Criteria> criterias) {
-		StringBuffer sbCriterias = new StringBuffer();
-		String[] insuredPersonNameTokens = person.getName().split("\\s+");
+		List<StringBuffer> sbCriteriasPerPerson = new ArrayList<>();
+		List<String[]> personNameTokensList = new ArrayList<>();
+		for (InsuredPerson person : persons) {
+			sbCriteriasPerPerson.add(new StringBuffer());
+			personNameTokensList.add(person.getName().split("\\s+"));
+		}
 		List<Criteria> toRemove = new ArrayList<>();
 		for (Criteria criteria : criterias) {
 			String[] criteriaNameTokens = criteria.getName().split("\\s+");
-			int idx = 0;
-			for (String token : insuredPersonNameTokens) {
-				// The length check stops a person name with more tokens than the criterion name
-				// from indexing past that array.
-				if ((criteriaNameTokens.length > idx)
-						&& criteriaNameTokens[idx].equalsIgnoreCase(token)) {
-					++idx;
-				} else {
-					break;
-				}
-			}
-			// A match on just the first token is enough; a criterion whose first token differs
-			// stays in the list for later persons.
-			if (idx != 0) {
+			int bestPersonIdx = -1;
+			int bestIdx = 0;
+			int bestNameTokenCount = 0;
+			for (int personIdx = 0; personIdx < personNameTokensList.size(); ++personIdx) {
+				String[] personNameTokens = personNameTokensList.get(personIdx);
+				int idx = countMatchingTokens(personNameTokens,
+						criteriaNameTokens);
+				// Strict comparisons keep the earlier person on a full tie.
+				if ((idx > bestIdx)
+						|| ((idx > 0) && (idx == bestIdx) && (personNameTokens.length < bestNameTokenCount))) {
+					bestPersonIdx = personIdx;
+					bestIdx = idx;
+					bestNameTokenCount = personNameTokens.length;
+				}
+			}
+			// A criterion whose first token matches no person stays in the list and reaches the
+			// lower criteria list.
+			if (bestPersonIdx >= 0) {
 				toRemove.add(criteria);
 				String[] criteriaNameComputedTokens = DiagnosisUtils
 						.buildCriteriaName(criteria).split("\\s+");
 				String[] remainingTokens = Arrays.copyOfRange(
-						criteriaNameComputedTokens, idx,
+						criteriaNameComputedTokens, bestIdx,
 						criteriaNameComputedTokens.length);
 				String criteriaComputed = TextUtils.join(" ", remainingTokens);
+				StringBuffer sbCriterias = sbCriteriasPerPerson
+						.get(bestPersonIdx);
 				// Several matched criteria go on separate lines of one description.
 				if (sbCriterias.length() > 0) {
 					sbCriterias.append("\n");
@@ -274,14 +286,39 @@
 			}
 		}
 		// Removal happens after the loop, because removing inside the for-each over criterias
-		// would throw ConcurrentModificationException. It shrinks the caller's list, so later
-		// persons can't match these criteria.
+		// would throw ConcurrentModificationException. It shrinks the caller's list, so only
+		// criteria assigned to no person remain there.
 		for (Criteria criteria : toRemove) {
 			criterias.remove(criteria);
 		}
 
-		Timber.i("insuredPerson=" + person.getName() + " - criteriaText="
-				+ sbCriterias);
-		return sbCriterias.toString();
+		List<String> criteriasComputed = new ArrayList<>();
+		for (int personIdx = 0; personIdx < persons.size(); ++personIdx) {
+			StringBuffer sbCriterias = sbCriteriasPerPerson.get(personIdx);
+			Timber.i("insuredPerson=" + persons.get(personIdx).getName()
+					+ " - criteriaText=" + sbCriterias);
+			criteriasComputed.add(sbCriterias.toString());
+		}
+		return criteriasComputed;
+	}
+
+	/**
+	 * Counts how many of the person's name tokens equal, case-insensitively, the leading tokens of
+	 * the criterion name. Counting stops at the first mismatch.
+	 */
+	private int countMatchingTokens(String[] personNameTokens,
+			String[] criteriaNameTokens) {
+		int idx = 0;
+		for (String token : personNameTokens) {
+			// The length check stops a person name with more tokens than the criterion name
+			// from indexing past that array.
+			if ((criteriaNameTokens.length > idx)
+					&& criteriaNameTokens[idx].equalsIgnoreCase(token)) {
+				++idx;
+			} else {
+				break;
+			}
+		}
+		return idx;
 	}
 }
